The shop list at the bottom of the item page only ever shows its first page of rows. When an item is sold in more than twenty shops, the remaining shops are loaded from the database but can never be reached: scrolling to the end of the list just stops. Users should be able to keep scrolling the shop list and have further shops appear, a page at a time, until every shop for the item is shown. Short lists and the photo strip above should behave exactly as they do now.

Today setlv2 runs getShopByID2(ShopId), stores the whole result in shop4 and hands it to dolv3. dolv3 builds a MydataAdapter5 over the full list and then sets the adapter's count field to decide how many rows shoplv shows. With twenty rows or fewer, count becomes the list size, so everything is shown. With more than twenty, count becomes the adapter's starting count plus 20, and nothing ever touches it again.

That is the gap. The rows beyond the first page are already sitting in shop4 and inside the adapter, but no code in the activity ever raises ma2.count after dolv3 returns. The fields datasize and nowcount look as if they were meant for paging, but dolv and dolv3 both overwrite them, so they only ever hold whichever list ran last, and nothing outside dolv and dolv3 reads them back. The user has no way to see shop number twenty-one onwards.

What I want is the common pattern for a plain ListView: when the last shown row comes into view, raise the count by another page and notify the adapter. Since the rows are already loaded in memory, this needs no database access, which matters here, because dbHlp is closed and nulled in onPause. A scroll-driven page step that only reads shop4 and ma2 is safe at any point in the lifecycle, including after onPause, whereas a page step that queried again would have to be queued and reposted the way setlv2 is.

I considered reusing datasize and nowcount as the paging state, since that seems to be what they were declared for. I am not doing that, because dolv writes them too, and setlv and setlv2 both run after onCreate, so their values depend on which runnable happened to run last. Reading them from a scroll callback on the shop list would sometimes page against the photo list's size. Instead I take the total straight from shop4.size() and treat ma2.count as the number of rows shown, so the shop list's paging state lives entirely in its own list and adapter. The page size becomes a named constant, SHOP_PAGE, set to 20 to match the first page dolv3 already shows.

The photo strip is a HorizontialListView, and I do not want to rely on scroll hooks it may or may not offer. The task is about the shop list, and the strip's behaviour stays exactly as it is. dolv is untouched.

The page step itself goes in a small method, moreShops. It returns at once if ma2 or shop4 is still null, which covers scrolling before setlv2 has run. It also returns when ma2.count is already at or beyond shop4.size(), so a fully shown list is left alone. Otherwise it adds SHOP_PAGE to ma2.count, clamps the result to the list size so the adapter is never asked for rows past the end, and calls notifyDataSetChanged. ma2.count is already assigned directly from this class in dolv3, so writing it from here uses the adapter the same way.

The trigger is an AbsListView.OnScrollListener on shoplv, registered in clickfunction next to the existing row click listener, because that is where the list's listeners are set up. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and moreShops is called. onScrollStateChanged stays empty. I prefer onScroll to waiting for the idle state with getLastVisiblePosition, because ListView also calls onScroll after a layout. If a whole page fits on a tall screen, the user cannot scroll at all, and an idle-state check would never fire. With onScroll, such a screen keeps filling page by page until it either overflows or the list is exhausted. Once the count has grown, the new rows push the last visible position below the total, so the next step waits for real scrolling. This needs one new import, android.widget.AbsListView.

There is no footer on shoplv, so totalItemCount equals the adapter's shown count. The existing row click listener keeps opening Fooddetail for ShopId whichever row is tapped. Rows that appear through paging behave the same way, and no row position is involved.

Lifecycle interplay seems fine. onResume reposts setlv2 only while shop4 is null. When it does run, dolv3 creates a fresh ma2 and the count starts over from the first page, which is correct for a freshly loaded list. Once shop4 is set, later resumes do not reload it, so a user who has paged down keeps their position and count across a pause. onPause removes only setlv2 and setlv from the handler, and moreShops is never posted there, so nothing about the remove-and-repost rule on handler changes.

Take an item with twelve shops. Now, dolv3 sets ma2.count to 12 and all twelve are shown. After the change, the same happens, and when the end comes into view moreShops sees 12 at or beyond 12 and returns. The behaviour is identical. Likewise a list with no shops leaves count at 0, and onScroll does nothing because totalItemCount is 0.

Take an item with forty-five shops, assuming the adapter's count probably starts at zero. Now, dolv3 shows 20 rows and the list ends there for good. After the change, the first page is still 20. Reaching row 20 raises the count to 40, reaching row 40 raises it to 45 after clamping the sum of 60, and from then on moreShops returns without doing anything. If the adapter's starting count is something other than zero, the first page differs exactly as it does today, and paging simply continues from there up to shop4.size().

Comments need to follow. The class header now says the shop list fills a page at a time as it is scrolled to its end. The note on the list fields mentions that shop4 is what the shop list pages through. dolv3's doc now says it shows only the first page, with the rest left to moreShops. The comment on datasize and nowcount stays true: dolv and dolv3 still overwrite both.

A test should pin down these cases: a list at or under one page never changes count; a list of forty-five moves through 20, 40 and 45 and then stops; scrolling before setlv2 has run does nothing; and paging after onPause still works without touching dbHlp. It is also worth checking that re-running setlv2 after the list was left null resets the count to the first page.

@@ -2,7 +2,8 @@
  * Shows one item's detail page. onCreate reads the ids and folder number from the launching
  * intent, then queues three runnables on handler that query ShopDBHlp and fill the views: getinfo
  * sets the item name and description, setlv fills the horizontal photo strip, and setlv2 fills the
- * shop list below it. The database helpers exist only between onResume and onPause. onPause
+ * shop list below it, a page of rows at a time as that list is scrolled to its end. The database
+ * helpers exist only between onResume and onPause. onPause
  * removes any loading runnable that has not run yet, and onResume queues it again while its list
  * is still null. Row taps open either the full image screen or the shop's detail screen.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,7 +47,8 @@
 	private MydataAdapter5 ma2;
 	/**
 	 * Rows from the database, each a String array. shop4 and shop2 stay null until setlv2 and
-	 * setlv have run, and onResume uses that to decide whether to queue them again.
+	 * setlv have run, and onResume uses that to decide whether to queue them again. shop4 is
+	 * also the list that the shop list pages through as it is scrolled.
 	 */
 	private ArrayList<String[]> shop = null;
 	private ArrayList<String[]> shop2 = null;
@@ -71,6 +74,10 @@
 	 */
 	private int datasize = 10000;
 	private int nowcount = 20;
+	/**
+	 * How many more rows of shop4 the shop list shows each time its last row comes into view.
+	 */
+	private static final int SHOP_PAGE = 20;
 	private ShopDBHlp dbHlp = null;
 	private MyfavDBHlp myfavHlp = null;
 	private Handler handler2 = new Handler();
@@ -223,6 +230,24 @@
 				data.putString("id", ShopId);
 				it.putExtras(data);
 				startActivity(it);
+			}
+		});
+
+		// Reaching the last shown row of the shop list shows the next rows of shop4, so a list
+		// longer than the first page can be scrolled through to its end. This also fires after
+		// a layout, so a page that fits on the screen keeps filling until it overflows.
+		shoplv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					moreShops();
+				}
 			}
 		});
 	}
@@ -346,7 +371,8 @@
 	}
 
 	/**
-	 * Same steps as dolv, but with MydataAdapter5 on the shop list.
+	 * Same steps as dolv, but with MydataAdapter5 on the shop list. This only sets the first
+	 * page; moreShops shows the rest of the list as the shop list is scrolled to its end.
 	 */
 	private void dolv3(ArrayList<String[]> ss) {
 
@@ -375,6 +401,27 @@
 		}
 
 	}
+	/**
+	 * Shows up to SHOP_PAGE more rows of shop4 in the shop list, never more than the list holds.
+	 * Does nothing before setlv2 has filled the list or once every row is shown. It reads only
+	 * rows already loaded, so it needs no open dbHlp.
+	 */
+	private void moreShops() {
+		if (ma2 == null || shop4 == null) {
+			return;
+		}
+		int total = shop4.size();
+		if (ma2.count >= total) {
+			return;
+		}
+		int next = ma2.count + SHOP_PAGE;
+		if (next > total) {
+			next = total;
+		}
+		ma2.count = next;
+		ma2.notifyDataSetChanged();
+	}
+
 	private Runnable setlv2 = new Runnable() {
 		@Override
 		public void run() {
